The change-password screen gives thin feedback when something goes wrong. A failed input check only raises a toast and leaves the cursor wherever it was, so the user has to find the bad field themselves. A mismatched repeat entry stays in place. A new password identical to the old one is sent to the server anyway. If the presenter reports a failure with no message, the toast is empty or meaningless.

Each input problem should point the user at the field to fix. Reusing the old password should be refused locally with its own message. Server failures should always show readable text.

Today the submit handler trims each of the three fields and checks them in order: old password, new password, repeated new password, then whether the two new entries are equal. The first check that fails calls showToast with a fixed text and nothing else happens. Focus is not moved, no text is selected, and the mistyped repeat entry is left as it was. When all checks pass, the three trimmed strings go to changePassword on the presenter. The handler also calls getText().toString().trim() on the same fields several times, once for each check and again for the call to the presenter.

The failure path is thinner still. showFailure passes whatever string the presenter gives straight to showToast. The presenter probably builds that string from a server reply or an exception message, and either can be null or blank. A null or blank error then probably produces an empty toast, or the text "null" if showToast concatenates, or worse. In every case the user learns nothing about why the change did not go through.

There is also a validation gap that belongs to this screen's own job. Nothing stops the user from entering the old password as the new one. With old "abc123", new "abc123" and repeat "abc123", every check passes and the request goes out. At best the server rejects it with some message. At worst it accepts a change that changes nothing, and showSuccess then reports success while storing the same password in MyApplication. Catching this locally, with a clear message, is cheaper and kinder than a round trip.

My plan is to read the three trimmed values once into locals and run the checks against those. Every input error then goes through one small private helper, showInputError. It shows the toast, calls requestFocus on the offending EditText and selects its content, so the user can retype straight away. The existing toast texts stay exactly as they are. For a mismatch I also clear the repeat field, through getText().clear(), before focusing it. The repeat entry is the one most likely to be mistyped, and selecting a hidden password for correction is less useful than simply starting it again.

The new same-as-old check comes after the mismatch check. By then both new entries are known to be equal, so comparing newPwd with oldPwd is enough, and the focus goes to the new password field. I add the message "新密码不能与原密码相同" in the same plain style as the existing toasts. The presenter still receives the three trimmed strings in the same order, so any request that passes today, apart from the same-password case, goes out unchanged.

For showFailure I add a DEFAULT_FAILURE_MSG constant, "修改失败，请稍后重试". It is used when the error is null or blank after trimming. I test null and trim().isEmpty() directly rather than relying on StringUtils.isEmpty. Its handling of null is probably fine, but checking explicitly keeps the fallback correct regardless. A non-blank error is still shown exactly as the presenter sent it. I considered mapping server messages to friendlier texts, but the presenter is the one that knows the protocol, and guessing at its strings here would be brittle.

An alternative the code suggests is to use EditText.setError instead of toasts, since the fields are already bound. That would replace the existing toast behaviour users already see, and the error icon over a password field can cover the visibility toggle. So I keep the toasts and add focus on top. I also leave the success path alone. It deliberately ignores msg and shows its own text, and its comment already says so.

The comments need mending. The header comment describes the checks and says a failure only shows a toast, and the inline comment in onClick says the first failing check shows its toast and stops. Both become incomplete, so I update them to mention the focus, the cleared repeat field, the same-as-old refusal and the fallback message. Callers are unaffected. SafeCenterActivity only starts the activity, and the generated view binding only calls onClick(), whose signature does not change.

For examples: with new "pass1" and repeat "pass2", the present code shows "两次输入密码不一致请检查" and leaves both fields untouched. Afterwards the same toast appears, the repeat field is emptied and holds the cursor. With showFailure(null), the present code hands null to showToast. Afterwards it shows "修改失败，请稍后重试". A test should pin down that an empty old password focuses oldpwdEdit without calling the presenter, that identical old and new passwords never reach changePassword, and that a blank or null failure message yields the fallback text while a real one is shown verbatim.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. Submit checks that the old, new and repeated passwords are all
- * filled in and that the two new entries match, and only then hands all three to
- * ChangePwdPresenter. When the presenter reports success, the new password is stored in
- * MyApplication and the screen closes. A failure only shows a toast.
+ * filled in, that the two new entries match and that the new password differs from the old one,
+ * and only then hands all three to ChangePwdPresenter. A failed check names the problem in a
+ * toast and moves the cursor to the field that needs fixing. When the presenter reports success,
+ * the new password is stored in MyApplication and the screen closes. A failure shows the
+ * presenter's message in a toast, or a generic one when the presenter gives none.
  */
 package com.welbetro.dibancheng.ui.user_info;
 
@@ -31,6 +33,8 @@
     EditText newpwd1Edit;
     @BindView(R.id.submit_btn)
     TextView submitBtn;
+
+    private static final String DEFAULT_FAILURE_MSG = "修改失败，请稍后重试";
 
     public ChangePwdPresenter createPresenter() {
         return new ChangePwdPresenter();
@@ -64,24 +68,47 @@
 
     @Override
     public void showFailure(String error) {
-        showToast(error);
+        // The presenter may hand over a null or blank message when a request fails without a
+        // readable reason; a toast without text tells the user nothing.
+        if (error == null || error.trim().isEmpty()) {
+            showToast(DEFAULT_FAILURE_MSG);
+        } else {
+            showToast(error);
+        }
     }
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
-        // Each field is trimmed before it is checked, and the first failing check shows its toast
-        // and stops. When everything passes, the trimmed old, new and repeated passwords go to
-        // changePassword.
-        if (StringUtils.isEmpty(oldpwdEdit.getText().toString().trim())) {
-            showToast("请输入原密码");
-        } else if (StringUtils.isEmpty(newpwdEdit.getText().toString().trim())) {
-            showToast("请输入新密码");
-        } else if (StringUtils.isEmpty(newpwd1Edit.getText().toString().trim())) {
-            showToast("请重新输入新密码");
-        } else if (!newpwdEdit.getText().toString().trim().equals(newpwd1Edit.getText().toString().trim())) {
-            showToast("两次输入密码不一致请检查");
+        // Each field is trimmed before it is checked, and the first failing check shows its toast,
+        // puts the cursor in the field to fix and stops. When everything passes, the trimmed old,
+        // new and repeated passwords go to changePassword.
+        String oldPwd = oldpwdEdit.getText().toString().trim();
+        String newPwd = newpwdEdit.getText().toString().trim();
+        String newPwd1 = newpwd1Edit.getText().toString().trim();
+        if (StringUtils.isEmpty(oldPwd)) {
+            showInputError(oldpwdEdit, "请输入原密码");
+        } else if (StringUtils.isEmpty(newPwd)) {
+            showInputError(newpwdEdit, "请输入新密码");
+        } else if (StringUtils.isEmpty(newPwd1)) {
+            showInputError(newpwd1Edit, "请重新输入新密码");
+        } else if (!newPwd.equals(newPwd1)) {
+            // The repeated entry is the one most likely mistyped; clear it so it is typed afresh.
+            newpwd1Edit.getText().clear();
+            showInputError(newpwd1Edit, "两次输入密码不一致请检查");
+        } else if (newPwd.equals(oldPwd)) {
+            showInputError(newpwdEdit, "新密码不能与原密码相同");
         } else {
-            ((ChangePwdPresenter) presenter).changePassword(oldpwdEdit.getText().toString().trim(), newpwdEdit.getText().toString().trim(), newpwd1Edit.getText().toString().trim());
+            ((ChangePwdPresenter) presenter).changePassword(oldPwd, newPwd, newPwd1);
         }
     }
+
+    /**
+     * Shows msg as a toast and moves the cursor to field with its content selected, so the
+     * user can correct the entry the message is about straight away.
+     */
+    private void showInputError(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
